When a badge in the gallery changes in any way, its whole tile is drawn again, including a fresh load of the icon. A badge that moves from 45 to 60 percent needs only a longer ring, yet it goes through the same work as a badge with a new picture, and the tile may flicker. An update that leaves the icon and the kind of tile as they are should change the existing tile in place, without loading the image again. New icons, and switches between the plain and ringed look, must still redraw fully.

The diff callback answers two questions about a pair of badges: whether they share an id, and whether they are equal. If the ids match and the badges differ, RecyclerView learns only that the item changed, not what changed. The adapter has a single `onBindViewHolder`, which calls `holder.bind`, so the smallest difference and the largest one lead to the same full bind.

The full bind is more than a few property assignments. It picks between the plain view and the ringed view, sets the visibility of both images and the ring, and then calls `loadImage` with `item.iconUrl`. In the ringed branch that call sits among the ring settings, so the ring's progress cannot be updated without also asking for the icon again. Progress is probably the field that changes most often, which makes this the wrong one to tie to an image load.

There is a second cost. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades between two holders, and the second holder has to load the icon from the start. With a payload, the default animator reuses the holder that is on screen. Even if `loadImage` has a fast cache, the cross-fade alone can look like a blink, so describing the change to RecyclerView is worth more than just skipping a repeated load.

RecyclerView already has the mechanism for this, which is `getChangePayload` together with the `onBindViewHolder` overload that receives payloads. I split the holder's work into two parts. `bindIcon` chooses the view and loads the image, and `bindDetails` sets the ring values, the opacity, the caption and the rest of the tile. `bind` keeps its signature and calls both in that order, so a full bind ends in the same state as today.

I considered a payload that lists each changed field, but it gains little here. Setting a caption or a ring colour is cheap, and a set of flags would have to be merged whenever several changes queue up before a bind. A single marker, `DETAILS_CHANGED`, says that everything except the icon may differ. Repeated markers then mean the same as one, and a field added to `Badge` later needs no flag of its own unless it affects the icon. I also considered remembering the last URL in the holder and skipping equal loads, but that would leave the animator swapping holders.

The marker is safe only under two conditions: the icon URL is the same, and the icon stays in the same view. The second condition is easy to miss. The plain icon lives in `firstImage` and the ringed one in `avatarImage`, so a badge that gains a ring needs an image in a view that may never have held it. `getChangePayload` therefore compares both, and returns null if either differs, which asks RecyclerView for the full bind.

Both the holder and the diff callback now have to know which badges get a ring, and two copies of that rule could drift apart. I put it in one private extension, `ringPercent`, which is null when `progressPercent` is null, 0 or 100 and is the percent otherwise. That is exactly the condition in the present `if`. A value outside the usual range, such as 130, takes the ring branch today and still does. The extension also gives `bindDetails` a non-null local to convert with `toFloat()`.

Take a badge whose `progressPercent` goes from 45 to 60 with the same `iconUrl`. Under the present code the tile is fully bound, `progress` becomes 60f and `avatarImage` loads the same URL again. Under the new code `ringPercent` is 45 and then 60, both non-null, so the payload is `DETAILS_CHANGED`. Only `bindDetails` runs, `progress` becomes 60f out of a `progressMax` of 100f, and no image is requested.

Now take a badge that goes from 90 to 100. `ringPercent` goes from 90 to null, so the layouts differ and the payload is null. The full bind hides the ring and `avatarImage` and shows the icon in `firstImage`, as it does now. A change from null to 0 is the opposite case: both give a null `ringPercent`, so the tile stays plain and its icon is left alone. Expiry on a ringed badge also counts as a detail, because the ring colour and the opacity of ring and icon are all set in `bindDetails`.

Several updates can reach one holder before it is bound. If any of them carries no payload, RecyclerView passes an empty list, and the overload falls back to the ordinary bind. I also check that every payload is the marker itself, so a payload of some other kind leads to a full bind instead of a partial one. `getItem(position)` returns the current badge, so `bindDetails` always works from the latest values, and it takes `onBadgeClick` because a tap has to report the new badge even when only its title has changed.

One side effect is worth knowing. Today, a progress change happens to retry an icon whose earlier load failed, whereas after this the retry waits for the next full bind. I accept that, because retrying is better handled by whatever `loadImage` does than by unrelated updates. The gallery builds this adapter with only `onBadgeClick`, and that construction still works. The gain does depend on new lists being submitted to the same adapter instance, which I still have to check.

Tests should pin down the choice between the two paths. From 45 to 60 with the same URL, the bind should leave the icon alone and move the ring, while the same step with a new URL should load the image. The steps 0 to 45 and 90 to 100 should both bind in full and leave the right image view visible. A ringed badge that expires should be dimmed in place, and a tap after a partial update should deliver the new badge. The header comment also needs to change, since it says that any differing field redraws the badge.

@@ -1,10 +1,11 @@
 /*
  * Draws badges as circular tiles. A badge with no progress, 0 or 100 shows only its icon. Partial
  * progress shows the icon inside a progress ring, and an expired badge gets a different ring
- * colour and dimmed ring and icon. Each bind sets the visibility of every view it uses, so
+ * colour and dimmed ring and icon. Each full bind sets the visibility of every view it uses, so
  * recycled holders don't keep the previous badge's layout. Taps are debounced at 800 ms and pass
- * the bound badge to onBadgeClick. Diffing matches badges by id and redraws them when any field
- * differs.
+ * the bound badge to onBadgeClick. Diffing matches badges by id. A change that keeps the icon URL
+ * and the plain or ringed layout updates the tile in place without loading the icon again, and
+ * any other change redraws the whole tile.
  */
 package com.alsaria.zap.badges.gallery
 
@@ -38,6 +39,20 @@
         holder.bind(getItem(position), onBadgeClick)
     }
 
+    override fun onBindViewHolder(
+        holder: BadgeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the tile has to be drawn in full. Several queued detail changes
+        // need only one update, because it reads the current badge.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            holder.bindDetails(getItem(position), onBadgeClick)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     class BadgeViewHolder(private val binding: CircularProgressImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -46,10 +61,15 @@
          */
         private val defaultRingColor = binding.progressRing.progressBarColor
 
+        /** Draws the whole tile, whatever the holder showed before. */
         fun bind(item: Badge, onBadgeClick: (Badge) -> Unit) {
-            // For example, 45 takes the ring branch, while null, 0 and 100 all show the plain icon
-            // with no ring.
-            if (item.progressPercent == null || item.progressPercent == 0 || item.progressPercent == 100) {
+            bindIcon(item)
+            bindDetails(item, onBadgeClick)
+        }
+
+        /** Chooses between the plain and the ringed view and loads the icon into it. */
+        private fun bindIcon(item: Badge) {
+            if (item.ringPercent == null) {
                 binding.progressRing.isVisible = false
                 binding.avatarImage.isVisible = false
                 binding.firstImage.isVisible = true
@@ -58,10 +78,27 @@
                 )
             } else {
                 binding.progressRing.isVisible = true
+                // Made invisible rather than gone, so the plain icon keeps its space in the layout
+                // while the ringed icon shows.
+                binding.firstImage.isInvisible = true
+                binding.avatarImage.isVisible = true
+                binding.avatarImage.loadImage(
+                    url = item.iconUrl,
+                )
+            }
+        }
+
+        /**
+         * Updates everything except the icon and the choice between the plain and the ringed view.
+         * On its own it only suits a holder that already shows this badge's icon in the right view.
+         */
+        fun bindDetails(item: Badge, onBadgeClick: (Badge) -> Unit) {
+            val ringPercent = item.ringPercent
+            if (ringPercent != null) {
                 // With a maximum of 100 the percent is used directly as ring progress, so 45 fills
                 // 45 of 100.
                 binding.progressRing.progressMax = MAX_PROGRESS_PERCENTAGE
-                binding.progressRing.progress = item.progressPercent.toFloat()
+                binding.progressRing.progress = ringPercent.toFloat()
                 // Expired badges get a different ring colour and 60% opacity. Other badges get the
                 // original ring colour and full opacity back, since holders are recycled.
                 if (item.isExpired) {
@@ -74,13 +111,6 @@
                     binding.progressRing.progressBarColor = defaultRingColor
                     binding.progressRing.alpha = 1f
                 }
-                // Made invisible rather than gone, so the plain icon keeps its space in the layout
-                // while the ringed icon shows.
-                binding.firstImage.isInvisible = true
-                binding.avatarImage.isVisible = true
-                binding.avatarImage.loadImage(
-                    url = item.iconUrl,
-                )
                 binding.avatarImage.alpha = if (item.isExpired) 0.6f else 1f
             }
             binding.captionText.setText(item.title)
@@ -99,6 +129,16 @@
     companion object {
         private const val MAX_PROGRESS_PERCENTAGE = 100f
 
+        /** Change payload for a badge whose icon can stay as it is. */
+        private val DETAILS_CHANGED = Any()
+
+        /**
+         * The percent to draw as a ring, or null for a badge that shows only its plain icon. For
+         * example, 45 gives 45, while null, 0 and 100 all give null.
+         */
+        private val Badge.ringPercent: Int?
+            get() = progressPercent?.takeIf { it != 0 && it != 100 }
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<Badge>() {
                 // The id is the badge's identity for DiffUtil. Data-class equality then decides
@@ -108,6 +148,15 @@
 
                 override fun areContentsTheSame(oldItem: Badge, newItem: Badge) =
                     oldItem == newItem
+
+                // The icon needs loading only if its URL changes or it moves between the plain and
+                // the ringed view. A null payload asks for a full bind.
+                override fun getChangePayload(oldItem: Badge, newItem: Badge): Any? {
+                    val sameIcon = oldItem.iconUrl == newItem.iconUrl
+                    val sameLayout =
+                        (oldItem.ringPercent == null) == (newItem.ringPercent == null)
+                    return if (sameIcon && sameLayout) DETAILS_CHANGED else null
+                }
             }
     }
 }
